The draw-result handling for pre-run gifts repeats the whole result-pop tracking call in its success and failure branches, so every change to the event has to be made twice. It also reads the stored reward bean when the clicked item is not a PreGiftBean, so a draw that only needs a dialog can crash afterwards. One row is redrawn once per matching gift. Rework it so that the event is described in one place, other items get only their dialog, and the row is redrawn at most once. Dialogs, event values and the marking of gifts must stay as they are.

The invoke method does three jobs for one reply: it shows a dialog, tracks the result pop, and marks matching gifts as drawn. The branch on p1?.cdk only matters for the choice of dialog and for one tracking value. Even so, each branch carries its own complete trackPreloadEvent call inside its own PreGiftBean check. The two calls agree on the event name, the gift id and name, the strategy and game fields and the route page. They differ only in stage, which is "1" when a CDK came back and "2" when it did not.

That duplication is a maintenance risk, because nothing keeps the two calls in step. If someone adds a field to the success event and forgets the failure event, the code still compiles, and the two results are then tracked with different data. I want the event to be written once, with the result deciding only the stage.

The second problem is the position of the cast. The value of preRunOfRewardBean is cast to PreRunOfRewardVoBean before the last check of bean, so the cast runs for every bean. The header comment says that values other than PreGiftBean only trigger the dialogs, but that holds only while the stored value happens to be present. Take a null bean, a reply whose cdk is "A1", and a preRunOfRewardBean that holds null. Today the success dialog is requested, no event is tracked, and then the cast throws, although the result of the cast would never have been used. After the change, the same input requests the success dialog and invoke returns normally.

The third problem is the redraw. notifyItemChanged(position) sits inside the loop over giftVoList, yet position never changes during that loop. Suppose the bean has gift id 7, the list holds gifts with ids 7, 7 and 9, position is 3, and the reply is null. Today the contact dialog is requested, the event goes out with stage "2", both gifts with id 7 get draw = true, and row 3 is notified twice. Afterwards everything is the same except that row 3 is notified once, after both gifts are marked. If no gift matches, there is still no notification.

My plan is to compute the result once as a Boolean, let the if/else choose only the dialog, and follow it with a single PreGiftBean block that holds the tracking, the cast and the marking. This order keeps the current sequence of dialog, event, then marking. Because bean is checked once around everything that needs a gift, the smart cast covers all of those uses, and the rule about other values becomes visible in the structure.

I considered moving the tracking into a private function that takes the stage and calling it from both branches. That would remove the repeated arguments, but the PreGiftBean check would still appear in each branch and again before the marking, and the cast would still need its own fix. One block after the dialogs solves all three problems with less code. For the redraw, a local flag set in the existing loop is enough, and it leaves the matching condition alone.

Some behaviour must not shift. An empty cdk string still counts as success, because the test remains a comparison with null, so it still gives the success dialog and stage "1". A failed draw still marks the gift as drawn, since the marking already runs for both results. I am not changing that, because it is probably a deliberate choice. For a PreGiftBean, a missing reward bean still makes the cast throw after the dialog and the event. Hiding that would turn a broken state into a row that silently keeps its old look, so I leave it as it is.

The constructor and the function type stay the same, so WelfareCenterFragment can go on passing this object as onSuccess with the bean, adapter and position. The comments do need attention. The header says that bean is checked at each use, and a comment in the loop describes one notification per match, and both statements become false.

A test should cover a PreGiftBean with a cdk and one without, comparing every event argument and expecting only the stage to differ. Another should use two gifts with the same id and expect both to be marked with exactly one notification, and a list without a match should expect none. The last case should pass a bean of another type with no stored reward bean, and check that the dialog is requested, no event is sent and nothing is thrown.

@@ -2,8 +2,8 @@
  * Handles the reply to a pre-run gift draw. If a CDK came back, it shows the success dialog with
  * the reward action; otherwise it shows the contact dialog with the contact action. It then tracks
  * the result pop, with stage "1" for success and "2" for failure. After that it marks matching
- * gifts in the view model's reward bean as drawn and redraws the row. bean is checked for
- * PreGiftBean at each use, so other values only trigger the dialogs.
+ * gifts in the view model's reward bean as drawn and redraws the row once if any matched. Only a
+ * PreGiftBean is tracked and marked; other values only trigger the dialogs.
  */
 package com.torritor.bt.other.fragment
 
@@ -28,56 +28,48 @@
     override fun invoke(p1: PreLoseGiftCdk?, p2: Boolean) {
         // Only null counts as failure here. An empty CDK string still shows the success dialog,
         // unlike the auto-transform callback, which also rejects empty codes.
-        if (p1?.cdk != null) {
+        val cdkReceived = p1?.cdk != null
+        if (cdkReceived) {
             fragment.activity?.showGetGiftSuccessDialog(
                 titleBg = R.drawable.shape_reward_title_dialog_custom_bg,
                 onConfirmAction = WelfareCenterPreRunRewardAction(bean, fragment)
             )
-            if (bean is PreGiftBean) {
-                trackPreloadEvent(
-                    "pre_run_of_gift_draw_result_pop", bean.giftId.toString(),
-                    bean.giftName, appkey = fragment.strategyId,
-                    source = fragment.gameId,
-                    routePage = fragment.userType,
-                    typeValue = fragment.strategyName,
-                    eventAppkey = bean.gameId,
-                    eventAppName = bean.gameName,
-                    stage = "1"
-                )
-            }
         } else {
             fragment.activity?.showContactKeFuDialog(
                 R.drawable.shape_reward_title_dialog_custom_bg,
                 WelfareCenterPreRunContactAction(bean, fragment)
             )
-            if (bean is PreGiftBean) {
-                trackPreloadEvent(
-                    "pre_run_of_gift_draw_result_pop", bean.giftId.toString(),
-                    bean.giftName, appkey = fragment.strategyId,
-                    source = fragment.gameId,
-                    routePage = fragment.userType,
-                    typeValue = fragment.strategyName,
-                    eventAppkey = bean.gameId,
-                    eventAppName = bean.gameName,
-                    stage = "2"
-                )
-            }
         }
 
-        // This runs on both branches. It requires the stored value to be a non-null
-        // PreRunOfRewardVoBean; otherwise the cast throws.
-        val rewardVo = fragment.viewModel.preRunOfRewardBean.get() as PreRunOfRewardVoBean
+        // Only a gift can be tracked and marked. Any other bean is finished after its dialog.
+        if (bean is PreGiftBean) {
+            trackPreloadEvent(
+                "pre_run_of_gift_draw_result_pop", bean.giftId.toString(),
+                bean.giftName, appkey = fragment.strategyId,
+                source = fragment.gameId,
+                routePage = fragment.userType,
+                typeValue = fragment.strategyName,
+                eventAppkey = bean.gameId,
+                eventAppName = bean.gameName,
+                stage = if (cdkReceived) "1" else "2"
+            )
 
-        if (bean is PreGiftBean) {
+            // This runs for both results. It requires the stored value to be a non-null
+            // PreRunOfRewardVoBean; otherwise the cast throws.
+            val rewardVo = fragment.viewModel.preRunOfRewardBean.get() as PreRunOfRewardVoBean
+
+            var marked = false
             // A null gift list skips the update. Every gift whose id matches is marked, so
             // duplicates are all marked as drawn.
             rewardVo.giftVoList?.forEach {
                 if (it.giftId == bean.giftId) {
                     it.draw = true
-                    // The same position is notified once per match. For example, two matching
-                    // gifts cause two redraws of one row.
-                    multiTypeAdapter.notifyItemChanged(position)
+                    marked = true
                 }
+            }
+            // The row is redrawn once, however many gifts matched.
+            if (marked) {
+                multiTypeAdapter.notifyItemChanged(position)
             }
         }
     }
